Reloading the recommended packages disturbs the package screen. While a load is running and the list is still empty, the strip says there are no recommended packages, although nobody knows that yet. If the list goes empty during a refresh, packages already on display vanish, and the whole screen scrolls back to the top, even for someone reading far down the package list.

The empty message should appear only once loading has finished with no results. Recommendations already shown should stay until the refresh ends, and readers who have scrolled past the strip should keep their place.

The strip decides what to show from a single value, `hasRecommended`, which is just `recommendedPackages.isNotEmpty()`. When it is false, the strip shows the `app.tele.recommended_packages.empty` text. `loadingRecommended` plays no part in that choice, so "no result yet" and "the result is empty" look the same. The first is a temporary state and the second is an answer, and only the second justifies the message.

The same value also drives scrolling. `LaunchedEffect(hasRecommended)` calls `listState.animateScrollToItem(0)` on first composition and every time the value flips, and it never looks at where the user is. So a load that finishes while someone is halfway down the packages pulls them back to the top. If the list is emptied during a refresh, the value flips twice and the scroll can run twice. Whether the state holder really empties the list while it reloads still has to be checked, but this composable accepts that combination of arguments and handles it badly.

Both symptoms come from treating the incoming list as settled when it is not, so I want to correct that value once rather than patch each use. A small private composable, `rememberShownRecommended`, returns the incoming list unless a load is running and the list is empty. In that one case it returns the last list that was settled. `hasRecommended` is then derived from the returned list, so the strip and the scroll effect agree on what is on screen.

For the remembered value I use `mutableStateOf` written from a `SideEffect`, so the write happens only after a successful composition. It cannot cause a recomposition loop: the state is read only while a result is awaited, and that is exactly when the `SideEffect` does not write. A non-empty list that arrives while `loadingRecommended` is still true is passed straight through and remembered, so partial or early results are not held back.

Stabilising the value does not fix the scroll completely, because a first load that succeeds late still flips it from false to true. I therefore also check `listState.firstVisibleItemIndex` inside the effect and scroll only when it is at most 1, the position of the strip after the header row. I considered removing the effect altogether, since the strip has a fixed height and its content cannot push the packages down. However, the scroll still does something useful for a user who is near the top, because it brings the new recommendations fully into view, so I keep it for that case.

Take a refresh in which the arguments go from a list of three packages with `loadingRecommended` false, to an empty list with it true, and then to four packages with it false. Today `hasRecommended` goes true, false, true: the strip shows three packages, then the empty message, then four, and each flip starts a scroll to item 0. With the new value the strip shows three, three and then four, `hasRecommended` stays true throughout, and the effect does not run again.

Now take a first load with an empty list and `loadingRecommended` true, where the user has already scrolled so that `firstVisibleItemIndex` is 12 when two packages arrive. Today the strip claims there are none until they arrive, and then the list animates from item 12 to the top. With the change, nothing has been remembered yet, so the strip shows a spinner. When the packages arrive, the effect runs once, sees 12, and leaves the list alone. If the index were 0 or 1, it would scroll to the top as it does now.

The spinner is the third state the strip needs, because keeping the last list does not help when there is no last list or when the last result was itself empty. I reuse `LoadingIndicator` and put it in a 32dp box so that it does not stretch across the strip. A refresh that starts from a known empty result replaces the message with the spinner, and the message returns if the result is empty again. The comment about the constant height has to mention this state as well.

The guard has one more effect. `rememberLazyListState` restores its position when the screen is recreated, and today the first run of the effect then discards that position. With the check, a restored position below the strip survives. The remembered packages are not saved across recreation, which I accept, because a load that is running then simply shows the spinner.

A Compose UI test should pin down four things. The empty text is absent while loading with an empty list and present once loading ends empty. Packages shown before a refresh stay displayed while the list is empty and loading. They disappear if the refresh ends empty. Finally, a list scrolled well past the strip keeps its first visible item when recommendations arrive, while one at the strip still scrolls to the top.

@@ -2,7 +2,8 @@
  * Lays out the loaded package screen as one scrolling list: a header with a refresh control, a
  * fixed-height recommended strip, a sticky category tab bar, then packages grouped by label, each
  * group under its own sticky header. With no categories it shows an empty-state placeholder
- * instead.
+ * instead. While recommendations reload, the strip keeps the last ones on screen, and the empty
+ * message appears only once loading has finished without a result.
  */
 package app.packagelist
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,26 @@
 import app.prinevik.LoadingIndicator
 import app.ui.LocalLocalizer
 import app.ui.localizeComposable
+
+// Position of the recommended strip in the list; the header row is item 0.
+private const val RECOMMENDED_ITEM_INDEX = 1
+
+// An empty list that arrives while loading is not a result yet, so the last settled list is
+// returned in its place. Any other list is returned as it is and remembered.
+@Composable
+private fun rememberShownRecommended(
+    loading: Boolean,
+    incoming: List<PackageItemViewModel>,
+): List<PackageItemViewModel> {
+    val awaitingResult = loading && incoming.isEmpty()
+    val lastSettled = remember { mutableStateOf(incoming) }
+    SideEffect {
+        if (!awaitingResult) {
+            lastSettled.value = incoming
+        }
+    }
+    return if (awaitingResult) lastSettled.value else incoming
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,12 +74,16 @@
     // in first-appearance order and items in list order, so labels A, B, A give A=[1st, 3rd],
     // B=[2nd].
     val groupedPackages = remember(packages) { packages.groupBy { it.groupLabel } }
-    val hasRecommended = recommendedPackages.isNotEmpty()
+    val shownRecommended = rememberShownRecommended(loadingRecommended, recommendedPackages)
+    val hasRecommended = shownRecommended.isNotEmpty()
     val listState = rememberLazyListState()
-    // Keyed on the boolean, not the list, so this scroll to the top runs on first composition and
-    // then only when recommendations switch between empty and non-empty, not on every refresh.
+    // Keyed on the boolean, not the list, so this runs on first composition and then only when the
+    // shown recommendations switch between empty and non-empty, not on every refresh. A user who
+    // has scrolled past the strip keeps their place.
     LaunchedEffect(hasRecommended) {
-        listState.animateScrollToItem(0)
+        if (listState.firstVisibleItemIndex <= RECOMMENDED_ITEM_INDEX) {
+            listState.animateScrollToItem(0)
+        }
     }
 
     // An empty category list hides the whole list, recommendations included, even when packages
@@ -95,8 +122,8 @@
                     }
                 }
             }
-            // The 200dp height is the same whether the row or the empty message is shown, so
-            // content below does not jump.
+            // The 200dp height is the same whether the row, the spinner or the empty message is
+            // shown, so content below does not jump.
             item(key = "recommended") {
                 Box(
                     modifier = Modifier
@@ -104,10 +131,16 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (hasRecommended) {
-                        recommendedPackageRow(recommendedPackages)
-                    } else {
-                        Text(text = "app.tele.recommended_packages.empty".localizeComposable())
+                    when {
+                        hasRecommended -> recommendedPackageRow(shownRecommended)
+                        // No earlier packages to keep, and no result yet to call empty.
+                        loadingRecommended -> Box(
+                            Modifier.size(32.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LoadingIndicator()
+                        }
+                        else -> Text(text = "app.tele.recommended_packages.empty".localizeComposable())
                     }
                 }
             }
